Building a crash scope from a throwable whose cause chain loops back on itself, for example two exceptions set as each other's cause, recurses until the stack overflows. The scope should be built anyway and the chain should end at the first repeated cause.

The constructor that takes a Throwable and a Listenable fills the slots from the throwable and then recurses on getCause(), building one nested ScriptScope per link. The only stop is a null cause. Throwable.getCause returns null when an exception is its own cause, so a self-loop ends. Longer loops do not. After a.initCause(b) and b.initCause(a), building a scope for a builds b, then a again, then b, and so on until a StackOverflowError. That happens inside the code that is meant to report a failure, so the report itself is lost.

I want the recursion to remember which throwables it has already turned into scopes and stop when the next cause is one of them. The public two-argument constructor keeps its signature and delegates to a private three-argument one that carries a set of seen throwables. The set uses identity, through Collections.newSetFromMap over an IdentityHashMap. A subclass may override equals, and two distinct exceptions that compare equal are still separate links that should both be reported. I considered a fixed depth limit instead. It would cut off long but legitimate chains at an arbitrary point and would still allow repeated links before the limit. Tracking identity stops exactly at the first repeat and leaves acyclic chains untouched.

When the cause has already been seen, constants is set to null, the same value the innermost scope gets today. Consumers that walk constants until null therefore stop without any new case to handle. Each link still gets its message, class name and processed stack trace as before, and the comment on the recursion needs to say that a repeated cause also ends the chain. The new private constructor does not clash with the existing three-argument one, because their parameter types differ.

A test should pin down these cases. For a → b → a, the outer scope's constants is a scope for b, and that scope's constants is null instead of overflowing. A plain chain a → b keeps both nested scopes with null at the end. A single exception with no cause still gets null constants.

@@ -21,10 +21,13 @@
 import work.TaskExecutor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import pool.ListStore;
 
@@ -136,14 +139,20 @@
     }
 
     public ScriptScope(Throwable throwable, Listenable listenable) {
+        this(throwable, listenable, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+    }
+
+    private ScriptScope(Throwable throwable, Listenable listenable, Set<Throwable> seen) {
+        seen.add(throwable);
         this.parent = throwable.getLocalizedMessage();
         this.evaluator = throwable.getClass().getName();
         this.variables = listenable.processStackTrace(throwable.getStackTrace());
         final Throwable cause = throwable.getCause();
         // Recursing on the cause builds one nested scope per link of the cause chain, and the
-        // innermost has null constants.
-        this.constants = cause != null
-                ? new ScriptScope(cause, listenable)
+        // innermost has null constants. A cause already met higher in the chain also ends it
+        // with null constants, so a circular cause chain cannot recurse forever.
+        this.constants = cause != null && !seen.contains(cause)
+                ? new ScriptScope(cause, listenable, seen)
                 : null;
     }
 
